The example runner can bring up the image picker, but there is no way to choose anything in it. With the current flow the picker stays open and the run waits out its two seconds and prints "no reply". I want a command-line option that names which cells to tap and then confirms the screen, as a user would. That lets a full pick be shown end to end from the runner.

Today `run` sends the call and brings up whatever app screen the plugin starts. It prints the grid's cells and any WebView URL. It forwards a result only when `screen.isFinishing()` is already true after setup. The comment there says plainly that a screen still waiting for input, such as the picker, sends nothing. So `await` spins its two seconds and the output ends in "reply: no reply". The only way to watch a pick complete is the unit test. It reaches into the window with `find`, calls `performItemClick` on the GridView and `performClick` on the Button. The runner has everything needed to do the same, but it takes no input that says which cells to choose.

I want a system property in the same spirit as `media` and `deny`: `select`, a comma-separated list of cell positions. When it is set and the screen has an `AdapterView`, each listed position within the grid's range is tapped through `performItemClick(null, cell, cell)`, the same way the test does. The first `Button` found in the decor view is then clicked to confirm. The existing `isFinishing()` check after that decides whether to forward the result. It needs no change in logic, only a comment that now mentions taps. I keep using the generic `AdapterView` already found rather than searching for a GridView, so the option works for any grid-like screen. I confirm with the first button, matching the test, instead of adding a second property for which button to press. One confirm button is probably all the picker has.

There are a few edge cases. Empty entries, as in "0,,2", are skipped, the same way empty `media` entries are, so `Integer.parseInt` never sees an empty string. A position at or beyond `grid.getCount()` is reported and skipped rather than handed to the listener. The listener probably looks the item up and could fail on a bad index. If no button exists, nothing is pressed and the screen is left as it is. If `select` is absent or the screen has no grid, the flow is exactly as before. This option needs one new import, `android.widget.Button`.

Take an example with media=a.png,b.png and the picker call. Without select, the output lists cell 0 and cell 1 (b.png first, as the dates make it), and the run ends with "reply: no reply" after two seconds. With select=0, it also prints "tap cell 0" and "press" followed by the button's text. The picker probably finishes on that click, so its result is forwarded with the started request code. `await` then returns the picker's reply, which `describe` prints instead of "no reply". With select=5 and two cells, it prints "skip cell 5: only 2 cells", still presses the button, and the reply is whatever the picker gives for an empty choice.

A test of this behaviour would run the picker with one media file and select=0, and check that the reply is not `NO_REPLY`. It would also check that an out-of-range position does not throw.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Button;
 
 import com.android.providers.media.MediaProvider;
 
@@ -256,9 +257,31 @@
                 if (webView != null) {
                     System.out.println("  WebView loaded " + shadowOf(webView).getLastLoadedUrl());
                 }
-                // Only a screen that finished during setup has a result to forward; one still
-                // waiting for input, such as the picker, sends none, so await below runs its two
-                // seconds and prints no reply.
+                // select lists the cells to tap, e.g. select=0,2, after which the screen's first
+                // button is pressed to confirm, as a user would; empty entries are skipped.
+                String select = System.getProperty("select", "");
+                if (grid != null && !select.isEmpty()) {
+                    for (String position : select.split(",")) {
+                        if (position.trim().isEmpty()) {
+                            continue;
+                        }
+                        int cell = Integer.parseInt(position.trim());
+                        if (cell < 0 || cell >= grid.getCount()) {
+                            System.out.println("  skip cell " + cell + ": only " + grid.getCount() + " cells");
+                            continue;
+                        }
+                        System.out.println("  tap cell " + cell);
+                        grid.performItemClick(null, cell, cell);
+                    }
+                    Button confirm = find(screen.getWindow().getDecorView(), Button.class);
+                    if (confirm != null) {
+                        System.out.println("  press " + confirm.getText());
+                        confirm.performClick();
+                    }
+                }
+                // Only a screen that finished during setup or after the taps has a result to
+                // forward; one still waiting for input, such as the picker without select, sends
+                // none, so await below runs its two seconds and prints no reply.
                 if (screen.isFinishing()) {
                     host.forwardResult(started.requestCode, screen);
                 }
